Moving a cart item to the wishlist loses the item when the wishlist call fails: it has already left the cart. The item should stay in the cart until the wishlist has it, and failing on the last item should not finish the screen.

Once the user confirms, wishlist calls remove(itemId, finish) first and only then wishlistRepo.addProduct. If addProduct returns an error, the error reaches errorFlow, but by then the item is gone from the cart and was never added to the wishlist. For the last item it is worse: Finish goes out through remove, so the screen is probably closing while the add is still running, and the user may never see the error.

The cause is purely the order, so I turn it around: add first, look at getError, then either emit the error or call remove. The alternative is to keep the early removal and put the item back on failure. That would mean restoring its quantity and anything else attached to the cart line, and it would have to undo a Finish already sent, which cannot be done cleanly. Waiting for the result needs no undo, and if the work is cancelled midway the item at worst sits in both places instead of neither.

Take the last item, so finish is true, with an add that fails. Today remove runs with finish = true and then the error is emitted. With the new order only the error is emitted, with no removal and no Finish. With an add that succeeds, the same calls happen as today, but the item stays in the cart for the length of the request. wishlistingFlow should still cover that whole span, since all the work stays inside trueWhileLaunch. It remains to check that the screen blocks a second confirmation while it is true, because the row now stays around longer.

Two comments promise Finish for the last item unconditionally, so both need to say that it depends on the add succeeding. A test should pin down that a failing addProduct yields one error, no Remove and no Finish, and that a successful one sends Remove only after addProduct returns, with Finish only when finish is true.

@@ -4,8 +4,8 @@
  * through onDecreaseClick, onWishlistClick and the quantity field handlers built by
  * toQtyFieldModel. Removing an item from onDecreaseClick and moving an item to the wishlist never
  * happen at once: they emit a ToConfirm event on navFlow, and its confirm callback runs remove or
- * wishlist. For the last item, that callback also emits Finish. Wishlist failures surface on
- * errorFlow.
+ * wishlist. For the last item, the removal also emits Finish. A wishlist failure surfaces on
+ * errorFlow and leaves the item in the cart, without Finish.
  */
 package ua.com.garralor.valsarex.ui.cart.products
 
@@ -110,8 +110,8 @@
     }
 
     internal fun onWishlistClick(id: CartItemId, removingLast: Boolean) {
-        // Wishlisting always asks for confirmation. For the last item, the confirm callback also
-        // emits Finish through remove.
+        // Wishlisting always asks for confirmation. For the last item, Finish is also emitted
+        // through remove, but only once the wishlist add has succeeded.
         if (removingLast) {
             navToConfirm(
                 titleId = R.string.mc_checkout_confirm_finish_title,
@@ -150,12 +150,14 @@
 
     private fun wishlist(itemId: CartItemId, finish: Boolean) {
         wishlistingFlow.trueWhileLaunch {
-            // The item leaves the cart before the wishlist add, so a failed add still leaves it
-            // removed. getError is null on success, so only a failure reaches errorFlow.
-            remove(itemId, finish)
-
-            val result = wishlistRepo.addProduct(itemId.article, eventOrigin)
-            result.getError()?.let { errorFlow.tryEmit(it) }
+            // The item leaves the cart only after the wishlist add succeeds, so a failed add
+            // keeps it there and emits no Finish. getError is null on success.
+            val error = wishlistRepo.addProduct(itemId.article, eventOrigin).getError()
+            if (error != null) {
+                errorFlow.tryEmit(error)
+            } else {
+                remove(itemId, finish)
+            }
         }
     }
 }
